Preparing the publish dialog fails in cases it is meant to handle. A request that names its items in the Items parameter still depends on the bookmarks form and its portlet, so it breaks with a NullPointerException when there is no such form. A FromViewer request without an Items value breaks as well, while the cancel address is being built.

Named items should be enough on their own. Without them, a missing form or a form with no content list should simply give an empty selection. A viewer request that names no item should cancel to the main page. Selections from a filled bookmarks form must behave as before.

The action has two sources for the items it offers: the Items request parameter, and the bookmarks form that holds the state of a content list. The comment above the parameter lookup says the parameter takes precedence and the form is used only when the parameter is absent. The code does not keep that promise, because the very first thing it does after casting the form is call getPortletId on it and build the map of bookmark ids to labels.

That map has one reader, the loop over the form's content list, which compares each selected bean's label with the expected one. Nothing about an item named in the request needs it. So the request that names its items pays for a lookup it never uses and, worse, inherits every way that lookup can fail. The cause is the position of the call, ahead of the decision about which source applies.

The plainest failure is a null form. The later branch tests bookmarksForm against null before reading its content list, so the code clearly expects that a form may be missing. That test can never help, though, since the dereference at the top has already thrown. The guard exists, but it sits behind the statement it should protect.

Take a request with Items=A and a null form. Under the present lines, bookmarksForm.getPortletId() throws a NullPointerException before the Items parameter is even read. Under the new lines the parameter is read first, the item path runs, and the form is not touched at all. The selection is then whatever the existing lookup by id makes of A, which I leave as it is.

There is a quieter variant where the form exists but carries no portlet id, which is probably what a freshly created form looks like when the user comes from the viewer. Today a null id is handed to the map builder, and the outcome rests on how the lookup behind it treats null. I would rather not have to answer that question for a request that names its own items, and once the call moves it no longer arises there.

The second failure is in the cancel address. When FromViewer is present, the code takes the first Items value and passes it to URLEncoder.encode, which throws on null; the comment there even says so. Items is optional for the rest of the action, since there is a whole branch for its absence, so this line should not treat it as mandatory.

With FromViewer=true, no Items and an otherwise usable form, the present lines collect the selection and then fail on the encode call. Under the new lines the condition asks for both the viewer flag and an item id, so this request takes the other branch and gets the main page as its cancel target. That is the sensible destination, because the viewer cannot be reopened without knowing which item to show.

I considered only wrapping the call at the top in a null test on the form. That would stop the first exception, but the named-items request would still load portlet content for nothing and could still fail inside that lookup. Moving the map next to its only reader removes the dependency itself, and makes the existing comment about precedence true instead of merely hopeful.

Since the map and the loop belong together, I put both in a private method, getSelectedBookmarks, which takes the form and the request and returns the publishable selection. The else branch then becomes a single addAll onto the list that already exists. A separate method also lets the empty cases return early, which flattens nesting that is currently four levels deep around one comparison.

The early returns cover two states. A null form yields an empty list, which is what the old guard intended. A form whose content list is null also yields an empty list, where the present code would call iterator() on null. I include the second because otherwise the viewer request without an item could get past one exception only to meet another: it goes down the form path, and its form may well never have been filled.

The rule for keeping a selected bookmark must not drift while it moves. A bean counts only if it is selected, its id is in the map, and its label equals the mapped label. For a selected bean with id B1 and label Report, a map entry of Report keeps it, an entry of Summary drops it, and no entry drops it too. Those three outcomes are the same before and after, as is the order of the kept items, because the loop still walks the content list from front to back.

Some neighbouring behaviour I leave alone on purpose. An Items parameter that is present but empty is not null, so a viewer request with it still builds a viewer address with an empty id, exactly as now. When several Items values arrive, the cancel address still uses the first. Neither throws, and changing them would be a different decision about what the viewer accepts.

Within the file, the comments need to follow the code. The description of execute should say where the items come from, the note on precedence should mention that the portlet's content matters only in the second case, and the remark that encode throws on null has to go once null cannot reach it. No new import is needed, since the collection, form and label types are all in use already, and no signature that other classes might call is altered.

A test should pin down four things. Items given with a null form completes and lists the named item. No Items and a null form gives an empty list, and so does a form with a null content list. FromViewer without Items gives the main page as cancel target, while FromViewer with Items=A/B still gives the viewer address with the id encoded as A%2FB. Finally, a filled form with one matching, one relabelled and one unselected bean keeps only the matching one, which guards the part that merely moves.

@@ -36,23 +36,21 @@
  */
 public class PrepareDisplayPublishAction extends Action {
     /**
-     * Called by the container when processing a request.
+     * Called by the container when processing a request.  The items to publish are the ones
+     * named by the Items request parameter or, when that is absent, the ones selected in the
+     * bookmarks form.  The bookmarks form is not needed when the request names its items.
      */
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response) throws Exception {
         BookmarksForm bookmarksForm = (BookmarksForm) form;
 
-        // Build the map of publishable bookmark ids to their labels.
-        Map<String,String> bookmarkIdToLabelMap = buildBookmarkIdToLabelMap(bookmarksForm.getPortletId(),
-            request);
-
         PublishForm formBean = new PublishForm();
         List<LabelValueBean> itemsList = new ArrayList();
         ActionForward actionForward = null;
 
         // An Items parameter takes precedence, and the bookmarks form is used only when it is
-        // absent.
+        // absent.  The content of the portlet is looked up only in that second case.
         String items[] = request.getParameterValues("Items");
 
         // First look for items selected through the request parameters.  In this case,
@@ -77,47 +75,16 @@
             // There were no items in the request.
             // We must now get the list of selected content item from the bookmarksForm which contains
             // the current state (selected or not) of the content list.
-            if (bookmarksForm != null) {
-                List<ContentItemBean> contentItemsList = bookmarksForm.getContentList();
-
-                // Populate the itemsList with the selected contentItemsList only.
-                Iterator<ContentItemBean> iter = contentItemsList.iterator();
-                while (iter.hasNext()) {
-                    ContentItemBean bean = iter.next();
-                    boolean selected = bean.getSelected();
-                    if (selected) {
-                        // Verify the id and label haven't changed.
-
-                        String id = bean.getBookmarkId();
-                        String label = bean.getLabel();
-
-                        // Only an id that is in the map and whose label still matches is kept, so
-                        // items that changed or may not be published are dropped.
-                        String expectedLabel = (String) bookmarkIdToLabelMap.get(id);
-
-                        if (expectedLabel != null && expectedLabel.equals(label)) // Verify the label matchs
-                        {
-                            LabelValueBean labelValueBean = new LabelValueBean(bean.getLabel(), bean.getBookmarkId());
-
-                            itemsList.add(labelValueBean);
-
-                        }
-
-                    }
-
-                }
-
-            }
-
+            itemsList.addAll(getSelectedBookmarks(bookmarksForm, request));
         }
 
         // Build the cancel url which will be traversed back to when
-        // the dialog return.
+        // the dialog return.  The viewer can only be reopened when an item id is given, so any
+        // other request goes back to the main page.
         String fromViewer = request.getParameter("FromViewer");
-        if (fromViewer != null) {
-            // getParameter returns only the first Items value, and encode throws if that value is
-            // null.
-            String itemId = request.getParameter("Items");
+        // getParameter returns only the first Items value.
+        String itemId = request.getParameter("Items");
+        if (fromViewer != null && itemId != null) {
             
             // The item id is URL encoded since it is used as a query parameter value
             itemId = URLEncoder.encode(itemId, "utf-8");
@@ -149,6 +116,50 @@
             }
         }
         return actionForward;
+    }
+
+    /**
+     * Gets the items that are selected in the bookmarks form and can still be published.
+     * @param bookmarksForm  the bookmarks form, or null if there is none
+     * @param request        the HTTP request
+     * @return               the selected items, empty if there is no selection to read
+     */
+    private List<LabelValueBean> getSelectedBookmarks(BookmarksForm bookmarksForm,
+        HttpServletRequest request) {
+        List<LabelValueBean> selectedItems = new ArrayList();
+
+        if (bookmarksForm == null) {
+            return selectedItems;
+        }
+
+        // A form that was never filled has no content list, so nothing is selected.
+        List<ContentItemBean> contentItemsList = bookmarksForm.getContentList();
+        if (contentItemsList == null) {
+            return selectedItems;
+        }
+
+        // Build the map of publishable bookmark ids to their labels.
+        Map<String,String> bookmarkIdToLabelMap = buildBookmarkIdToLabelMap(bookmarksForm.getPortletId(),
+            request);
+
+        // Populate the selectedItems with the selected contentItemsList only.
+        Iterator<ContentItemBean> iter = contentItemsList.iterator();
+        while (iter.hasNext()) {
+            ContentItemBean bean = iter.next();
+            if (bean.getSelected()) {
+                // Verify the id and label haven't changed.
+                String id = bean.getBookmarkId();
+                String label = bean.getLabel();
+
+                // Only an id that is in the map and whose label still matches is kept, so
+                // items that changed or may not be published are dropped.
+                String expectedLabel = bookmarkIdToLabelMap.get(id);
+                if (expectedLabel != null && expectedLabel.equals(label)) {
+                    selectedItems.add(new LabelValueBean(label, id));
+                }
+            }
+        }
+        return selectedItems;
     }
 
     /**
